A run's read loop cleans up whatever connection the object holds when it ends, not the one it was reading. If run is called again with a new socket while an earlier asynchronous loop is still alive, the old loop starts reading the new socket's stream. When the old connection ends, it closes the new socket, clears it, and destroys the new native handle while the new loop still uses it. Each run's loop should read, close, destroy and report only what belongs to its own run, so a newer connection keeps working.

The read loop is one lambda, built once in the constructor and stored in readTask. It never captures anything. Every time it needs something it reads the object's fields: sockInput to read from, nativeHandle to feed packets into, btSocket to close on end of stream, nativeHandle again to destroy, and asyncRun and callback to decide whether to report onDisconnect. run overwrites all of those fields on every call: btSocket, callback, nativeHandle (when not external), asyncRun and sockInput. Nothing stops run from being called while an earlier asynchronous loop is still blocked in read.

Take run(socketA, cb, Parameter()) followed by run(socketB, cb, Parameter()) before A's peer hangs up. A's loop is blocked in a read on A's stream, because the receiver was evaluated before the fields changed. When that read returns data, the packet goes to nativeHandleReadPacket(nativeHandle, ...), which now means B's handle. The next iteration reads sockInput, which is now B's stream, so two threads read the same stream. Eventually one of them sees -1 and calls btSocket.close(), closing socket B. A's loop then sets btSocket to null and calls nativeDestroy(nativeHandle) on B's handle, while B's loop keeps calling nativeHandleReadPacket with nativeHandle, which is now 0. A's own handle is never destroyed and leaks. Under the new code, the same sequence makes A's loop keep reading A's stream into A's handle. It closes socketA, destroys A's handle, leaves btSocket and nativeHandle alone because they no longer equal A's values, and reports to A's callback.

The sensible fix is to give each run its own loop state. I am turning the lambda body into a private method, readLoop, that takes the socket, the input stream, the handle, the callback and the async flag as parameters. run builds a small Runnable per call that passes its own values. Every reference inside the loop then names what this run opened: input.read, sock.close(), nativeHandleReadPacket(handle, ...), nativeDestroy(handle), and cb.onDisconnect() gated by async. The readTask field goes away, because a single shared Runnable is exactly what causes the coupling.

One alternative would be to make run refuse to start while a loop is active. That changes the contract: run would return false in cases where callers today get true. It would also need a separate "running" flag with its own ordering problems around onDisconnect, where callers do start a new run. Another would be to keep the shared lambda and reset the fields carefully, but the loop would still read the current fields mid-flight. Capturing per run is the direct answer and keeps every existing call path working.

The shared fields still matter to the senders, so the loop's cleanup must touch them only when they still describe its own run. Under the instance lock, it clears btSocket only when btSocket == sock. When the handle is not external, it destroys its own handle and zeroes nativeHandle only when nativeHandle == handle. A newer run's handle can never compare equal to an older one. The older handle is still alive when the newer one is created, so the native allocator cannot hand out the same address. For an external handle, handle and nativeHandle are the same value throughout and nothing is destroyed, as before. I merge clearing the socket and destroying the handle into one synchronized block, so a sender sees either both still valid or the socket gone.

So that those comparisons are meaningful, run now publishes btSocket, callback and nativeHandle together under the same lock. The handle is computed first into a local: nativeCreate(cb) when the object owns its handles, or the existing nativeHandle when it was supplied from outside. The local is what the loop receives. nativeCreate itself is called outside the lock, as today, because it does not depend on any other field.

The reconnect-from-onDisconnect pattern keeps working, and it is the one callers actually use: a test callback calls proto.run(socket2, ...) from inside onDisconnect and then expects request(4, ...) to succeed. The old loop still does its cleanup before calling onDisconnect. At that moment btSocket is still the old socket and nativeHandle the old handle, so both comparisons hold, the fields are cleared and zeroed as today, and the nested run installs fresh ones. After it returns, nothing in the old loop touches the fields again, because the only thing left after onDisconnect is returning.

Synchronous mode is unchanged in behaviour. run calls the per-run Runnable on the caller's thread and returns true after the loop ends, without onDisconnect, because the captured async is false. nativeSetThreadPriority still runs at the start of the loop on whichever thread executes it. The buffer is still allocated once per loop with readBufsize, and the reuse rule still holds: the buffer is read into again only after nativeHandleReadPacket returns.

The failure path when a stream cannot be obtained is not part of this change. It still destroys nativeHandle, which at that point is the handle this run just published, and returns false. It still leaves btSocket set, as before. sockInput is still assigned in run, and its value is copied into a local that the loop uses. sockOutput stays shared, because sends should go to the most recent connection anyway.

Several comments become false and have to be rewritten. The btSocket field comment now says the field is cleared at the end of the read loop of the run that set it. The constructor comment about exit conditions moves to readLoop and refers to the run's own socket. The remark that inside the lambda this is the enclosing object no longer applies, because readLoop is an ordinary instance method, and synchronized(this) there plainly uses the protocol object's monitor. The comment at the top of run now says the socket, callback and handle are published together and that the loop receives this run's copies.

A test should pin the overlap case. Start run with a fake socket A in async mode, then call run with fake socket B before A's stream ends. Close A's stream and check that A's socket is closed while B's is not. request must still return true afterwards, because btSocket and nativeHandle still describe B. B's loop must still deliver data. A second test should repeat the onDisconnect reconnect and check that request succeeds on the new connection. Both should verify that each created handle is destroyed exactly once.

@@ -172,13 +172,12 @@
     }
 
     /**
-     * Non-null only between run and the end of the read loop; request, send and sendMessageLP
-     * return false while it is null.
+     * Non-null only between run and the end of the read loop started by that same run; request,
+     * send and sendMessageLP return false while it is null.
      */
     private BluetoothSocket btSocket = null;
     private InputStream sockInput;
     private OutputStream sockOutput;
-    private Runnable readTask;
     /**
      * Native protocol state, where 0 means none. It is either supplied through the constructor or
      * created in run.
@@ -214,59 +213,69 @@
         isExternalPtr = dataPtr != 0;
         readBufsize = bufsize;
         TAG = tag;
-
-        // The loop exits on end of stream (read returns -1 and the socket is closed here), on a
-        // negative native result (the socket is left open), or on any exception. The same buffer
-        // is only read into again after nativeHandleReadPacket has returned for the previous
-        // chunk.
-        readTask = () -> {
-            nativeSetThreadPriority();
-
-            int len = 0;
-            byte[] buffer = new byte[readBufsize];
-
-            try {
-                while (true) {
-
-                    len = sockInput.read(buffer);
-
-                    if (len < 0) {
-                        RLog.i(TAG, "socket disconnected");
-                        btSocket.close();
-                        break;
-                    }
-
-                    int r = nativeHandleReadPacket(nativeHandle, buffer, 0, len);
-
-                    if (r < 0) {
-                        RLog.e(TAG, "socket read data has error: " + r);
-                        break;
-                    }
+    }
+
+    /**
+     * Read loop of a single run. It only uses the socket, stream, handle, callback and mode that
+     * this run passed in, so a later run that replaces the fields is not read from, closed or
+     * destroyed by an older loop.
+     */
+    private void readLoop(BluetoothSocket sock, InputStream input, long handle, Callback cb,
+            boolean async) {
+        // The loop exits on end of stream (read returns -1 and this run's socket is closed here),
+        // on a negative native result (the socket is left open), or on any exception. The same
+        // buffer is only read into again after nativeHandleReadPacket has returned for the
+        // previous chunk.
+        nativeSetThreadPriority();
+
+        int len = 0;
+        byte[] buffer = new byte[readBufsize];
+
+        try {
+            while (true) {
+
+                len = input.read(buffer);
+
+                if (len < 0) {
+                    RLog.i(TAG, "socket disconnected");
+                    sock.close();
+                    break;
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                int r = nativeHandleReadPacket(handle, buffer, 0, len);
+
+                if (r < 0) {
+                    RLog.e(TAG, "socket read data has error: " + r);
+                    break;
+                }
             }
 
-            // Clearing the socket makes request, send and sendMessageLP fail from now on.
-            btSocket = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Destroying the handle shares the monitor of the synchronized senders, so each sender
+        // either runs entirely before destruction or sees a zero handle. The shared fields are
+        // cleared only while they still belong to this run; a newer run keeps its own socket and
+        // handle, and request, send and sendMessageLP fail only when this run was the current one.
+        synchronized(this) {
+            if (btSocket == sock) {
+                btSocket = null;
+            }
 
             if (!isExternalPtr) {
-                // Inside the lambda, this is the enclosing protocol object, so destroying and
-                // zeroing the handle shares the monitor of the synchronized senders. Each sender
-                // either runs entirely before destruction or sees a zero handle.
-                synchronized(this) {
-                    nativeDestroy(nativeHandle);
+                nativeDestroy(handle);
+                if (nativeHandle == handle) {
                     nativeHandle = 0;
                 }
             }
-
-            // In synchronous mode there is no onDisconnect; the caller learns of the end when run
-            // returns. It comes after the cleanup above, so onDisconnect may call run again.
-            if (asyncRun && callback != null) {
-                callback.onDisconnect();
-            }
-        };
+        }
+
+        // In synchronous mode there is no onDisconnect; the caller learns of the end when run
+        // returns. It comes after the cleanup above, so onDisconnect may call run again.
+        if (async && cb != null) {
+            cb.onDisconnect();
+        }
     }
     
     /**
@@ -278,15 +287,16 @@
      *
      */
     public boolean run(BluetoothSocket sock, Callback cb, Parameter args) {
-        // Set before the read loop starts so the loop and the senders see this socket and
-        // callback.
-        btSocket = sock;
-        callback = cb;
-
-        if (!isExternalPtr) {
-            // An externally supplied handle is used as is, and cb is then not handed to
-            // nativeCreate.
-            nativeHandle = nativeCreate(cb);
+        // An externally supplied handle is used as is, and cb is then not handed to
+        // nativeCreate.
+        final long handle = isExternalPtr ? nativeHandle : nativeCreate(cb);
+
+        // Published together before the read loop starts so the senders see this socket,
+        // callback and handle; the loop itself gets its own copies below.
+        synchronized(this) {
+            btSocket = sock;
+            callback = cb;
+            nativeHandle = handle;
         }
 
         // A null args means synchronous mode and no authentication.
@@ -318,12 +328,18 @@
             nativeAuth(nativeHandle, args.customInfo);
         }
 
+        // The loop is bound to this run's socket, stream, handle, callback and mode, so it keeps
+        // working on them even if run is called again before it ends.
+        final InputStream input = sockInput;
+        final boolean async = asyncRun;
+        Runnable task = () -> readLoop(sock, input, handle, cb, async);
+
         // Asynchronous mode returns true immediately. Synchronous mode blocks here until the
         // connection ends and then also returns true.
-        if (asyncRun) {
-            new Thread(readTask).start();
+        if (async) {
+            new Thread(task).start();
         } else {
-            readTask.run();
+            task.run();
         }
 
         return true;
